On the identity check screen, a user who has typed the SMS code can only continue by tapping the on-screen next button. Let the keyboard's done key continue as well, under the same rules as the button, and keep the keyboard up if no code was entered.

Submitting the code hangs entirely on the click listener of tv_next. That listener takes the text of et_verify, trims it, checks only that something is left, and passes the code on unchanged. Nothing next to it wires et_verify to an editor action, so the key in the corner of the keyboard has no tie to this step. On a screen whose only typed input is a short code, that key is where the thumb already rests.

I want one set of rules for both routes, so the done key should click tv_next rather than read and check the field a second time. Moving the listener's body into a shared function would also work, but it rearranges working code for no further gain. Setting the action to IME_ACTION_DONE from code, next to the listener that waits for it, keeps the two in agreement whatever the layout declares.

The listener's return value matters. When it returns false for the done action, the platform carries on with its default, which closes the keyboard; true means the action is consumed and the keyboard stays. So I return whether the field is blank. With "123456" and done, nothing is submitted today; afterwards the button's click runs with "123456" and the keyboard closes. With "   ", the click runs, the trimmed text is empty and the button's own check deals with it, while the keyboard stays open for another try. isNullOrBlank agrees with trimming followed by an emptiness check, so the two cannot disagree on whitespace. Any other action returns false and keeps its default handling.

It still has to be checked that et_verify is a single-line field, since a multi-line one would show a newline key instead; for a code it probably is. A UI test should pin down both inputs above, plus an unrelated action leaving the screen where it is. SettingActivity starts this screen with a plain intent, and that needs no change.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.daldania.digital.screen.MyApplication
 import com.daldania.digital.screen.R
@@ -78,6 +79,20 @@
             // Sends the number as displayed in tv_phone, which initView copied from the stored
             // user info.
             mPresenter.sendSms(tv_phone.text.toString())
+        }
+
+        // 键盘完成键，效果同下一步按钮
+        et_verify.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_verify.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button, so both routes share its checks.
+                tv_next.performClick()
+                // True keeps the keyboard open for a blank field; false lets the platform
+                // close it.
+                et_verify.text.isNullOrBlank()
+            } else {
+                false
+            }
         }
 
         // 下一步按钮点击
